The helper lets a test bring the network up, but never take it away. The only connectivity event it can send is a sticky broadcast for a connected wifi network. Meanwhile ConnectivityManager keeps answering whatever Robolectric defaults to, which is not the network the broadcast names.

Tests need to drop the connection and bring it back, the way a phone loses and regains signal. This is how the service's behaviour on loss and on reconnect gets checked. Whenever it can be asked, ConnectivityManager should agree with the last broadcast. Each test should also start with a network, even if an earlier test in the JVM left none.

Today the class has one way to simulate connectivity. connectivityChange builds a ShadowNetworkInfo for a connected wifi network, sends it as the EXTRA_NETWORK_INFO of a sticky CONNECTIVITY_ACTION broadcast, and idles with TestEnv.await(() -> true). bind() is serve() followed by that broadcast, and that is what makes MyApp bind the service. Nothing in the helper ever sends the opposite event. So no test can ask how the app behaves when the network goes, or whether it reconnects when the network returns. For an XMPP client those are two of the most important paths.

There is a second, quieter gap. The broadcast is the only thing that changes. The ConnectivityManager that the app can query stays on Robolectric's default active network, which is probably a connected mobile network rather than wifi. If the app's receiver or the service checks getActiveNetworkInfo() instead of trusting the intent extra, it sees a different network from the one the broadcast describes. After a "lost" broadcast it would still see a connected network. A loss simulation that only sends an intent would therefore be half a simulation.

So I want the network state to live in two places that always agree: the manager's active network and the sticky broadcast. connectivityChange will set the manager's active network to the same connected wifi NetworkInfo it broadcasts. A new public connectivityLost will set the active network to null, which is what Android reports when nothing is connected. It then sends a sticky CONNECTIVITY_ACTION whose EXTRA_NETWORK_INFO is the wifi network in the DISCONNECTED state, marked unavailable, with EXTRA_NO_CONNECTIVITY set to true, as Android's own broadcast for the last network going does. A small reconnect method sends the loss and then the connected broadcast in order. That is the common "flap" a test wants, and it saves each test from spelling out the pair.

I considered a boolean overload of connectivityChange instead of a separate method. But the two broadcasts do not differ in one flag. The lost one carries an extra the connected one does not, and its manager answer is null rather than the network in the intent. Keeping the connected broadcast byte for byte as it is today also matters. Its intent still carries only EXTRA_NETWORK_INFO, so receivers that work now see the same intent. The only thing added on that path is the manager now agreeing with it.

To keep the NetworkInfo construction in one place, I move it into a private wifi(boolean) that returns either the CONNECTED/available instance used today or a DISCONNECTED/unavailable one. A private activeNetwork(NetworkInfo) fetches the application's ConnectivityManager with getSystemService(ConnectivityManager.class) and calls setActiveNetworkInfo through shadowOf, which the file already imports statically. Robolectric probably hands out the same manager instance per application context, so the app's own lookups see what the helper sets. That still has to be checked against how the app obtains the manager, if it does at all.

serve() is the place where the class already undoes what an earlier test left behind: the running service, the XMPPHandler statics and MyApp's mService. A test that ends after connectivityLost would leave the next test's manager reporting no network, so serve will also put a connected wifi network back as the active one. It must not broadcast there, though. The XMPP presence test calls serve(), then registers accounts, and only then calls connectivityChange. Broadcasting inside serve would make the app bind before that test is ready, changing what bind-free callers of serve get. So serve only resets the manager and leaves the broadcast to connectivityChange or bind.

One consequence follows from that choice. The sticky intent an earlier test left with a lost network stays as the last sticky CONNECTIVITY_ACTION until the next connectivityChange replaces it. A receiver registered in between, before any broadcast, would receive the stale "lost" intent. In practice bind() and the explicit connectivityChange calls send a fresh connected broadcast before anything relies on it. The serve comment says it restores a network, and I keep its wording to the manager rather than claiming more.

Take a test that calls bind() and then asks the manager. Today bind() ends with the app having received an intent whose EXTRA_NETWORK_INFO is wifi with isConnected() true, while getActiveNetworkInfo() returns Robolectric's default network, probably of type TYPE_MOBILE. With the change, getActiveNetworkInfo() returns that same wifi instance, type TYPE_WIFI and connected.

Now take connectivityLost() after bind(). There is nothing to compare against today, since no such broadcast exists. With the change, the app's receiver gets an intent whose EXTRA_NETWORK_INFO has getDetailedState() DISCONNECTED, getState() DISCONNECTED and isAvailable() false, with getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) true. getActiveNetworkInfo() returns null. A following connectivityChange() restores a connected wifi active network and sends the same intent bind() sends.

Neither new broadcast waits for a particular app reaction, only for the looper to idle, as connectivityChange does now. I do not know what the app does on loss. It might disconnect XMPPHandler, stop the service or do nothing, and the helper should not bake in an expectation. Tests that use it assert on XMPPHandler.connected or MyApp.getmService() themselves. bind() keeps its shape and its result. stop() and register are not involved.

The docs follow the change. The class comment now speaks of the network coming and going, including ConnectivityManager's answer, rather than "the connectivity broadcast". serve's comment says a process also starts with a network. connectivityChange's comment mentions the manager. connectivityLost explains that its sticky intent replaces the connected one for receivers registered later.

A test of this helper should pin down three things. After connectivityLost the manager reports null and the broadcast carries EXTRA_NO_CONNECTIVITY true and a disconnected wifi network. After reconnect the manager reports a connected wifi network and the app has bound again, as after bind. After a serve that follows a lost network, getActiveNetworkInfo() is connected again with no broadcast sent, so MyApp.getmService() is still null until connectivityChange.

@@ -25,7 +25,8 @@
 
 /**
  * Android's and the host's part around XMPPService for a run: creating the service when MyApp binds
- * it, the connectivity broadcast, stopping it, and the prosody accounts the app's server makes.
+ * it, the network coming and going (ConnectivityManager's answer and its broadcast), stopping it,
+ * and the prosody accounts the app's server makes.
  */
 public final class XmppBinding {
     private static ServiceController<XMPPService> running;
@@ -35,7 +36,8 @@
 
     /**
      * Serves XMPPService to bindService as Android does with BIND_AUTO_CREATE (a new service when
-     * none runs), after closing what an earlier test in this JVM left: a process starts without one.
+     * none runs), after closing what an earlier test in this JVM left: a process starts without one,
+     * and ConnectivityManager reports a network again, whatever connectivityLost() left before.
      */
     public static void serve() {
         if (running != null && XMPPService.isServiceRunning) {
@@ -52,6 +54,8 @@
         ReflectionHelpers.setStaticField(MyApp.class, "mService", null);
 
         Application app = RuntimeEnvironment.getApplication();
+        // no broadcast here: it would make the app bind before the test asks for it
+        activeNetwork(wifi(true));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XMPPService.class),
                 new LocalBinder<XMPPService>(null) {
                     @Override
@@ -78,13 +82,36 @@
         return MyApp.getmService();
     }
 
-    /** Android's sticky broadcast for a connected network. */
+    /**
+     * Android's sticky broadcast for a connected network, with ConnectivityManager reporting that
+     * network as the active one when the app asks.
+     */
     public static void connectivityChange() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifi(true);
+        activeNetwork(wifi);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         TestEnv.await(() -> true);
+    }
+
+    /**
+     * Android's sticky broadcast when the last network goes: ConnectivityManager then reports no
+     * active network, and the broadcast carries the network that went, no longer connected, with
+     * EXTRA_NO_CONNECTIVITY set. It replaces the connected one for receivers registered later.
+     */
+    public static void connectivityLost() {
+        activeNetwork(null);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(false))
+                        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        TestEnv.await(() -> true);
+    }
+
+    /** The network drops and comes back, as when a device changes networks: both broadcasts, in order. */
+    public static void reconnect() {
+        connectivityLost();
+        connectivityChange();
     }
 
     /** The app unbinds and Android destroys the service, as it does when its last client leaves. */
@@ -107,4 +134,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A wifi network as Android describes it, connected or just gone. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** What ConnectivityManager.getActiveNetworkInfo() answers the app from now on: null for none. */
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
